When a native ad is bound, its picture views are put on screen right away, but the pictures load asynchronously. Until a load finishes, and for good if it fails, the user sees an empty space where the main image, the media pictures or the cover should be.

Let callers of the native ad binding optionally supply a drawable resource to stand in for every picture the binding loads itself, both while loading and after a failed load. Callers that supply nothing, from Java or Kotlin, must keep today's call and today's behaviour.

The gap is in how bindNativeAd treats pictures. For the main image it sets mainImg to VISIBLE, registers it with the ad, and only then asks Glide to load mainAdUrl into it. The cover does much the same: coverImg becomes VISIBLE and the load is started afterwards. The load is asynchronous, so there is always a stretch in which a visible view has nothing to draw, and if the load fails that stretch never ends. No caller can influence this, because the function takes only an activity and an ad.

The media pictures have the same problem in a slightly different form. Their ImageViews are created in code with a transparent background, so an unfinished load there shows nothing at all. In the row of several pictures each view is also wrap-content in both directions, so it has no size of its own until a drawable arrives, and the row moves as pictures come in. A stand-in drawable addresses both the emptiness and much of that movement.

I want this as an option on bindNativeAd, since the right drawable depends on the host screen and not on this helper. A hard-coded default would change how every existing screen looks and would need a resource I cannot assume. So I add a trailing imagePlaceholder parameter, a drawable resource id, with 0 meaning no placeholder. Zero is never a valid resource id on Android, so it works as the "not set" value without a nullable Int.

Compatibility needs a little care. The function is @JvmStatic, so Java code may well call it with two arguments, and a Kotlin default alone does not help Java. Adding @JvmOverloads keeps a two-argument static method next to the three-argument one, and Kotlin calls with two arguments compile through the default. Both paths arrive with imagePlaceholder equal to 0.

There are five separate Glide chains: the main image, the single media picture, each picture in the row, the cover URL and the cover bitmap. I could attach the placeholder to each chain, but then the handling of 0 would be spread over five spots, and a sixth load added later could easily miss it. A small private function, showAdImage, takes the started request, the view and the placeholder, and becomes the one spot where the decision is made.

I pass showAdImage a request and not the URL or bitmap itself, and that is deliberate. A helper taking the model as Any would make every call resolve to Glide's most general load overload, while today the bitmap cover picks the overload for bitmaps, which probably sets different caching. Leaving load at the call site keeps overload resolution as it is. The star-projected RequestBuilder type is enough, because the helper only applies options and calls into. The placeholder goes in through RequestOptions, which Glide 4 accepts through apply.

Take an ad whose main image URL is "https://example.com/a.png" on a slow connection. Under the present lines mainImg is visible and blank until the file arrives, and stays blank if it never does. With the new lines and a call passing android.R.drawable.ic_menu_gallery, the same view shows that icon as soon as the load starts, then the picture, or keeps the icon after a failure. With the two-argument call, showAdImage sees 0 and calls into on an untouched request, which is exactly what the chain does now.

I do not set a separate error drawable. Glide falls back to the placeholder when a load fails and no error drawable is given, so one parameter covers both moments, and a second would only offer a distinction that nothing here asks for. Views that the ad supplies itself do not pass through Glide here, so the option has no bearing on them, and the parameter's description says it covers images loaded here.

One side effect deserves a warning in the documentation. In the row, the views are wrap-content, and Glide sizes a request from the view it loads into. Once a placeholder gives such a view a size, Glide probably decodes the real picture to fit that size. A tiny icon could therefore lead to a tiny ad picture, so the KDoc advises a drawable about as large as the ad images. Overriding the size to Target.SIZE_ORIGINAL would avoid this, but it would load large ad pictures at full resolution, which is a worse trade for an optional feature.

A test should pin two things. With a placeholder and a load held back, the main image, a lone media picture, every picture in a row of two, and the cover each show the given drawable, and still show it once the load is failed. With the two-argument call, the same views have no drawable while the load is held back. It is also worth compiling a Java caller against the two-argument form, since that is what @JvmOverloads is there to protect.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.internal.IdServiceClient
 import holder.ContextHolder
 import device.DeviceStorage
@@ -239,15 +241,39 @@
 
 
     /**
+     * Starts an image request of bindNativeAd. All images loaded there go through this method, so
+     * they treat the placeholder alike. The caller builds the request itself, which keeps the
+     * load overload that fits its URL or bitmap.
+     */
+    private fun showAdImage(request: RequestBuilder<*>, view: ImageView, placeholder: Int) {
+        // 0 means no placeholder, and the request is then started just as it was built.
+        if (placeholder == 0) {
+            request.into(view)
+            return
+        }
+        // No error drawable is set, because Glide falls back to the placeholder when a load fails.
+        request.apply(RequestOptions().placeholder(placeholder)).into(view)
+    }
+
+    /**
      * Steps run in a fixed order: the main image, then media, cover, title and logo, then the
      * optional download section. Each step reads ad values through store.target and hides nothing
      * it does not find, because the layout's optional views start out not shown. Image lookups are
      * cached on sdkAd in AtomicReferences, and custom views set on the ad replace the layout's
      * defaults.
-     */
-    @JvmStatic
+     *
+     * @param imagePlaceholder drawable resource shown in place of each image loaded here, while it
+     * loads and after a failed load, or 0 for none. It should be about as large as the ad images,
+     * because Glide may size an image in a wrap-content view to fit the placeholder.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun bindNativeAd(activity: Activity, sdkAd: NativeCustomAd) {
+    fun bindNativeAd(
+        activity: Activity,
+        sdkAd: NativeCustomAd,
+        imagePlaceholder: Int = 0
+    ) {
         // 原生广告视图
         val nativeAdView = LayoutInflater.from(activity)
             .inflate(R.layout.activity_ad_native, null)
@@ -320,9 +346,7 @@
                 .findViewById<ImageView>(R.id.nav_ad_ad_iv)
             mainImg.visibility = View.VISIBLE
             sdkAd.store.call(-2045052144, mainImg)
-            Glide.with(activity)
-                .load(mainAdUrl)
-                .into(mainImg)
+            showAdImage(Glide.with(activity).load(mainAdUrl), mainImg, imagePlaceholder)
             clickableList.add(mainImg)
         }
 
@@ -356,11 +380,7 @@
                         // 增加一张图片
                         val imageView = ImageView(activity)
                         imageView.setBackgroundResource(android.R.color.transparent)
-                        Glide.with(
-                            activity
-                        )
-                            .load(adList[0])
-                            .into(imageView)
+                        showAdImage(Glide.with(activity).load(adList[0]), imageView, imagePlaceholder)
                         mediaContainer.addView(
                             imageView,
                             FrameLayout.LayoutParams(
@@ -378,11 +398,7 @@
                         for (image in adList) {
                             val imageView = ImageView(activity)
                             imageView.setBackgroundResource(android.R.color.transparent)
-                            Glide.with(
-                                activity
-                            )
-                                .load(image)
-                                .into(imageView)
+                            showAdImage(Glide.with(activity).load(image), imageView, imagePlaceholder)
                             val layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -435,13 +451,9 @@
                 if (coverUrl != null || coverBitmap != null) {
                     coverImg.visibility = View.VISIBLE
                     if (coverUrl != null) {
-                        Glide.with(activity)
-                            .load(coverUrl)
-                            .into(coverImg)
+                        showAdImage(Glide.with(activity).load(coverUrl), coverImg, imagePlaceholder)
                     } else if (coverBitmap != null) {
-                        Glide.with(activity)
-                            .load(coverBitmap)
-                            .into(coverImg)
+                        showAdImage(Glide.with(activity).load(coverBitmap), coverImg, imagePlaceholder)
                     }
                     sdkAd.store.call(720411458, coverImg)
                 }
